The history screen can show entries that the server has already deleted, or lose entries that it still has. A deletion confirmed while a refresh is running is undone when the refresh writes its older list. Clearing everything during a load reports success, and then the entries return. A refresh that the server refuses empties the list, and selected ids survive after their entries are gone.

The list, groups, count and selection should always match what the server last confirmed, however loads, syncs and deletions overlap. Existing messages should keep their wording.

The history actions are independent coroutines that share one state object, and nothing orders them. loadData, refreshData and syncHistories each fetch a list, group it and write it into _uiState. removeHistoryItem, clearAllHistory and deleteSelectedHistoryItems each send a request and then rewrite the same fields. Every one of them suspends between reading and writing, so two can interleave even if they all run on the main thread.

The clearest failure is a deletion during a refresh. refreshData fetches the items, then waits for animeRepository.refreshFollowingAnime(), and only then writes historyItems. Suppose the list holds anime ids 3, 7 and 9 and the fetch has returned all three. While the following refresh is still running, removeHistoryItem for 7 is confirmed, so the state becomes 3 and 9 with a historyCount of 2. Then refreshData resumes and writes 3, 7 and 9 with a count of 3. The user has read "删除成功", yet the entry is back.

Clearing has a worse variant. clearAllHistory builds animeIds from the list in _uiState when it starts. During the first load that list is still empty, so animeIds.isNotEmpty() is false and no request goes to the server. The local store is cleared, "已清空所有历史记录" appears, and moments later loadData fills the list with everything the server still holds. The message is simply wrong in that case.

The third problem needs no overlap. When the server answers with a code other than 1 or 200, fetchServerHistoryItems returns an empty list together with response.msg, and the callers write that empty list as if it were data. With five entries loaded, a refused refresh leaves historyItems empty, historyCount at 0 and an error beside it. A refresh that throws behaves differently, because its catch touches only isLoading and error. I want a refusal to behave like the exception: the error is reported and the entries stay.

I run the history actions one at a time under a single Mutex from kotlinx.coroutines, which the class already depends on. Its lock is fair, so waiting actions run in the order in which they asked. In the first example the deletion of 7 now waits, the refresh publishes 3, 7 and 9, and the deletion then leaves 3 and 9 with a count of 2. In the clearing example clearAllHistory reads its ids only after the load has published them, so the request covers those entries.

I considered cancelling a running load whenever a deletion starts. The broad catch (e: Exception) blocks would also catch the CancellationException and report it as a failed load, and the cancelled fetch would have to be started again afterwards. I also considered remembering deleted ids and filtering them out of late results, but then something has to decide when an id may appear again, since the user can watch that anime later. Waiting costs some latency when actions overlap, but it leaves only one order of events to reason about.

The error handling has to sit inside the lock. If the catch ran after the release, the next action could already have set isLoading to true, and the late failure would switch it off again. So runHistoryAction takes the lock, sets the loading flag, runs the action and handles its exception before it lets go. It still asks handleAuthInvalidation first, and it builds the same texts from a label such as "刷新失败" plus the exception message.

removeHistoryItem deliberately does not touch isLoading, so that the list stays visible during the request, and its present catch leaves the flag alone as well. I keep both halves of that with a showsLoading parameter. When it is false, the helper neither raises the flag nor resets it on failure. The other actions use the default, and they still clear the flag in their own success and refusal writes.

loadData needs separate care, because it goes on to call loadAllFollowingAnime once the history has been written. Holding the lock through that call would make a deletion wait for data it does not depend on. Therefore the helper returns whether the action finished without an exception, and loadData loads the following list after the lock is released, and only when that result is true. A history exception still skips the following load, as it does now, and a refusal still continues to it. If the following load fails, only error is written, because isLoading may belong to another action by then. In refreshData the following refresh stays inside the lock, since the history is published only after it finishes.

The list, groups and count are currently written side by side in every action, and the selection is not adjusted when a fetch replaces the list. With ids 3 and 7 selected, a refresh that returns only 3 leaves 7 selected although it has no entry any more. A later deletion of the selection sends both ids and reports "删除成功: 2条记录". I put these fields into one function, stateWithHistory, which also intersects selectedHistoryItems with the ids in the new list. In that example the selection becomes just 3, so the later deletion reports one record.

For a refused fetch the smallest correct step is to return the list already in the state instead of an empty one. The pair keeps its type and the callers keep their error == null test for the completion message. Because the fetch now always runs under the lock, no other action can change historyItems between that read and the write that follows. On the very first load the list is still empty, so a refusal there shows the same result as today.

Two details of the mutex matter. It has to be initialised before the init block, because loadData takes it during construction, so it stands next to the state properties. It is also not reentrant, so no action may start another one from inside its own block and wait for it. None of them does: each calls only the repositories and the private state helpers.

Some behaviour I leave alone on purpose. clearAllHistory still sends only ids that have been loaded, and with an empty list it still clears just the local store. deleteSelectedHistoryItems still deletes the ids in selectedItems, so if it waits behind a refresh that drops one of them, that id is still sent and counted. The public functions keep their names and parameters. The screen's action classes call them without using a result, so they need no change.

Tests should hold one repository call open and start a second action meanwhile. One case keeps refreshFollowingAnime suspended, requests removal of 7, releases the call and expects 3 and 9 with a count of 2. Another clears during the first load and expects deleteServerHistory to receive the loaded ids. A refused refresh should keep the items, groups and count while setting error, and a refresh that drops a selected id should drop it from selectedHistoryItems. A last case should make one action throw while another waits and check that the second still runs, which proves that the lock is released on failure.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HistoryViewModel(
     private val historyRepository: HistoryRepository,
@@ -45,6 +47,12 @@
     val uiState: StateFlow<HistoryUiState> = _uiState.asStateFlow()
 
     /**
+     * Held by every action that fetches or deletes history, from its first read of the list to its
+     * last write. It is declared above init because loadData takes it during construction.
+     */
+    private val historyMutex = Mutex()
+
+    /**
      * observeFollowingData is the only code that writes followingItems. loadData and the other
      * following actions only tell the repository to load or delete, and the results reach uiState
      * through that collector.
@@ -58,8 +66,10 @@
     /**
      * Codes 1 and 200 both count as success. Deleted entries are dropped, and the rest are sorted
      * newest first before distinctBy runs. Because distinctBy keeps the first entry per animeId,
-     * only the latest watch of each anime survives. On failure the list is empty and the server's
-     * msg becomes the error. Exceptions thrown by the repository are left to the caller.
+     * only the latest watch of each anime survives. On failure the list already in uiState is
+     * returned and the server's msg becomes the error, so a refused fetch does not empty the
+     * screen. Exceptions thrown by the repository are left to the caller. Call this only while
+     * historyMutex is held.
      */
     private suspend fun fetchServerHistoryItems(): Pair<List<HistoryItem>, String?> {
         val response = historyRepository.fetchServerHistories()
@@ -70,7 +80,7 @@
                 .sortedByDescending { it.lastWatchTime }
                 .distinctBy { it.animeId } to null
         } else {
-            emptyList<HistoryItem>() to response.msg
+            _uiState.value.historyItems to response.msg
         }
     }
 
@@ -142,6 +152,50 @@
                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
 
+    /**
+     * Copies the current state with a new history list and everything derived from it: the groups,
+     * the count, and the selection, which loses ids that are no longer in the list.
+     */
+    private fun stateWithHistory(historyItems: List<HistoryItem>): HistoryUiState {
+        val current = _uiState.value
+        val loadedIds = historyItems.map { it.animeId }.toSet()
+        return current.copy(
+            historyItems = historyItems,
+            historyGroups = groupHistories(historyItems),
+            selectedHistoryItems = current.selectedHistoryItems.intersect(loadedIds),
+            historyCount = historyItems.size
+        )
+    }
+
+    /**
+     * Runs one history action at a time, in the order of the calls. Failures are written before
+     * the mutex is released, so they cannot reset isLoading for the next action. With showsLoading
+     * false, isLoading is never touched here. Returns false when the action threw. The mutex is
+     * not reentrant, so an action must not call this again.
+     */
+    private suspend fun runHistoryAction(
+        failureLabel: String,
+        showsLoading: Boolean = true,
+        action: suspend () -> Unit
+    ): Boolean = historyMutex.withLock {
+        try {
+            if (showsLoading) {
+                _uiState.value = _uiState.value.copy(isLoading = true)
+            }
+            action()
+            true
+        } catch (e: Exception) {
+            if (!handleAuthInvalidation(e)) {
+                val current = _uiState.value
+                _uiState.value = current.copy(
+                    isLoading = if (showsLoading) false else current.isLoading,
+                    error = "$failureLabel: ${e.message}"
+                )
+            }
+            false
+        }
+    }
+
     // ==================== 核心功能 ====================
 
     /**
@@ -149,30 +203,28 @@
      * 从服务器获取历史记录并更新 UI 状态，然后加载追番数据
      */
     private fun loadData() {
-        // The history state is written before loadAllFollowingAnime runs. If that call throws, the
-        // catch replaces only isLoading and error, and the new history lists stay in place.
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+        // loadAllFollowingAnime runs after historyMutex is released, so deletions do not wait for
+        // it. If it throws, only error is replaced, because another action may own isLoading by
+        // then, and the new history lists stay in place.
+        viewModelScope.launch {
+            val loaded = runHistoryAction("加载数据失败") {
+                val (historyItems, error) = fetchServerHistoryItems()
+                _uiState.value = stateWithHistory(historyItems).copy(
+                    isLoading = false,
+                    error = error
+                )
+            }
+            if (!loaded) {
+                return@launch
+            }
 
             try {
-                val (historyItems, error) = fetchServerHistoryItems()
-                val historyGroups = groupHistories(historyItems)
-                _uiState.value = _uiState.value.copy(
-                    historyItems = historyItems,
-                    historyGroups = historyGroups,
-                    isLoading = false,
-                    error = error,
-                    historyCount = historyItems.size
-                )
                 animeRepository.loadAllFollowingAnime()
             } catch (e: Exception) {
                 if (handleAuthInvalidation(e)) {
                     return@launch
                 }
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "加载数据失败: ${e.message}"
-                )
+                _uiState.value = _uiState.value.copy(error = "加载数据失败: ${e.message}")
             }
         }
     }
@@ -185,29 +237,17 @@
         // refreshFollowingAnime before writing the history state, and it sets "刷新完成" only when the
         // server reported no error.
         viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            runHistoryAction("刷新失败") {
+                _uiState.value = _uiState.value.copy(error = null)
 
                 val (historyItems, error) = fetchServerHistoryItems()
-                val historyGroups = groupHistories(historyItems)
 
                 animeRepository.refreshFollowingAnime()
 
-                _uiState.value = _uiState.value.copy(
-                    historyItems = historyItems,
-                    historyGroups = historyGroups,
+                _uiState.value = stateWithHistory(historyItems).copy(
                     isLoading = false,
                     error = error,
-                    message = if (error == null) "刷新完成" else null,
-                    historyCount = historyItems.size
-                )
-            } catch (e: Exception) {
-                if (handleAuthInvalidation(e)) {
-                    return@launch
-                }
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "刷新失败: ${e.message}"
+                    message = if (error == null) "刷新完成" else null
                 )
             }
         }
@@ -230,9 +270,9 @@
      */
     fun removeHistoryItem(item: HistoryItem) {
         viewModelScope.launch {
-            try {
-                // This does not set isLoading, so the list stays visible while the request is in
-                // flight.
+            // This does not set isLoading, so the list stays visible while the request is in
+            // flight.
+            runHistoryAction("删除失败", showsLoading = false) {
                 val response = historyRepository.deleteServerHistory(listOf(item.animeId))
                 if (response.code == 1 || response.code == 200) {
                     // The local list changes only after the server confirms. Every entry with this
@@ -241,21 +281,10 @@
                     // The list is filtered in memory rather than fetched again, and the groups are
                     // rebuilt from what remains.
                     val updatedHistoryItems = _uiState.value.historyItems.filterNot { it.animeId == item.animeId }
-                    val updatedHistoryGroups = groupHistories(updatedHistoryItems)
-                    _uiState.value = _uiState.value.copy(
-                        historyItems = updatedHistoryItems,
-                        historyGroups = updatedHistoryGroups,
-                        message = "删除成功",
-                        historyCount = updatedHistoryItems.size
-                    )
+                    _uiState.value = stateWithHistory(updatedHistoryItems).copy(message = "删除成功")
                 } else {
                     _uiState.value = _uiState.value.copy(error = "删除失败: ${response.msg}")
                 }
-            } catch (e: Exception) {
-                if (handleAuthInvalidation(e)) {
-                    return@launch
-                }
-                _uiState.value = _uiState.value.copy(error = "删除失败: ${e.message}")
             }
         }
     }
@@ -264,12 +293,11 @@
      * 清空所有历史记录
      */
     fun clearAllHistory() {
-        // The ids come from the history list already in uiState, so entries the server has that
-        // were never loaded are not sent. With an empty list no request is made, and the local
-        // store is still cleared.
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value.copy(isLoading = true)
+        // The ids are read once historyMutex is held, so a load that is already running finishes
+        // first and its entries are included. Entries the server has that were never loaded are
+        // not sent. With an empty list no request is made, and the local store is still cleared.
+        viewModelScope.launch {
+            runHistoryAction("清空失败") {
                 val animeIds = _uiState.value.historyItems.map { it.animeId }
                 if (animeIds.isNotEmpty()) {
                     val response = historyRepository.deleteServerHistory(animeIds)
@@ -280,26 +308,14 @@
                             error = "清空失败: ${response.msg}"
                         )
                         // On a server failure the local store and the list stay untouched.
-                        return@launch
+                        return@runHistoryAction
                     }
                 }
                 historyRepository.clearHistories()
-                _uiState.value = _uiState.value.copy(
-                    historyItems = emptyList(),
-                    historyGroups = emptyList(),
+                _uiState.value = stateWithHistory(emptyList()).copy(
                     isLoading = false,
                     message = "已清空所有历史记录",
-                    isSelectionMode = false,
-                    selectedHistoryItems = emptySet(),
-                    historyCount = 0
-                )
-            } catch (e: Exception) {
-                if (handleAuthInvalidation(e)) {
-                    return@launch
-                }
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "清空失败: ${e.message}"
+                    isSelectionMode = false
                 )
             }
         }
@@ -325,24 +341,18 @@
         if (selectedItems.isEmpty()) return
 
         viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value.copy(isLoading = true)
-
+            runHistoryAction("删除失败") {
                 val response = historyRepository.deleteServerHistory(selectedItems)
 
                 if (response.code == 1 || response.code == 200) {
                     historyRepository.removeHistories(selectedItems)
                     val updatedHistoryItems = _uiState.value.historyItems.filterNot { it.animeId in selectedItems }
-                    val updatedHistoryGroups = groupHistories(updatedHistoryItems)
-
-                    _uiState.value = _uiState.value.copy(
-                        historyItems = updatedHistoryItems,
-                        historyGroups = updatedHistoryGroups,
+
+                    _uiState.value = stateWithHistory(updatedHistoryItems).copy(
                         isLoading = false,
                         message = "删除成功: ${selectedItems.size}条记录",
                         isSelectionMode = false,
-                        selectedHistoryItems = emptySet(),
-                        historyCount = updatedHistoryItems.size
+                        selectedHistoryItems = emptySet()
                     )
                 } else {
                     _uiState.value = _uiState.value.copy(
@@ -350,14 +360,6 @@
                         error = "删除失败: ${response.msg}"
                     )
                 }
-            } catch (e: Exception) {
-                if (handleAuthInvalidation(e)) {
-                    return@launch
-                }
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "删除失败: ${e.message}"
-                )
             }
         }
     }
@@ -530,25 +532,13 @@
         // Fetches and regroups history like refreshData, but it leaves the following list alone.
         // "同步完成" is set only when no server error came back.
         viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            runHistoryAction("同步失败") {
+                _uiState.value = _uiState.value.copy(error = null)
                 val (historyItems, error) = fetchServerHistoryItems()
-                val historyGroups = groupHistories(historyItems)
-                _uiState.value = _uiState.value.copy(
-                    historyItems = historyItems,
-                    historyGroups = historyGroups,
+                _uiState.value = stateWithHistory(historyItems).copy(
                     isLoading = false,
                     error = error,
-                    message = if (error == null) "同步完成" else null,
-                    historyCount = historyItems.size
-                )
-            } catch (e: Exception) {
-                if (handleAuthInvalidation(e)) {
-                    return@launch
-                }
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "同步失败: ${e.message}"
+                    message = if (error == null) "同步完成" else null
                 )
             }
         }
